Several pairs of methods in this utility class re-implement the same rule with different numbers and labels. The two relative-time formatters, the like and visitor count formatters, the two percentage-price calculators, the two two-user key builders and the two "show time label" checks each copy the same branches by hand. Any fix or tweak to one of these rules has to be repeated exactly in its twin, and the copies already differ in layout, which makes drift easy to miss. Each rule should be written once, with only its thresholds and texts differing per caller. Every result must stay exactly as it is today.

The class holds about two dozen small helpers. Ten of them come in five near-identical pairs. formatBarroomConversationTime and formatMessageTimeCafeCanteen both take now minus the timestamp. Each returns a "now" text below a cut-off, then floored minutes below 3_600_000 ms, then floored hours below 86_400_000 ms, and otherwise a "MM-dd HH:mm" SimpleDateFormat in the default locale. The only differences are the cut-off (66_000 versus 55_000), the three texts, and the layout: one uses early returns and the other an if/else chain with braces. formatLikeCountCanteen and formatPatioVisitorCount use the same four tiers: a fallback for non-positive counts, the raw number, count / 1000.0f and count / 10000.0f, each with its own bounds and suffixes.

The same pattern holds elsewhere. getClassmateVipPackagePrice and calculateRoommateDiscountPrice both clamp a share into 0..N and return price * clamped / N, with N equal to 109 in one and 107 in the other. getBaristaPrivateChatId and buildNeighborConversationKey both return "bistro" for a null id, order the two ids with compareTo and join them with a separator. needSidekickShowMessageTime and shouldShowTimeDividerTeammate both return true for a non-positive last time, then compare the absolute gap against a threshold with a strict greater-than.

The cause is plain copy-and-adapt. Each behaviour was needed in a second place with other numbers, and the body was duplicated instead of parameterised. The result is ten method bodies holding five rules. If someone changes how future timestamps are handled, or the rounding of the count tiers, they must remember the twin. Nothing in the code links the two, apart from comments such as "Same tiers as like counts" and "Same rule as the message-time label". The comments admit the duplication but do not enforce it.

My plan is to write each rule once as a private static helper near the end of the class. The public, protected and private entry points stay with their current names, signatures and modifiers, and each body becomes one call that passes its own thresholds and texts. The helpers are static so that both the static methods (getClassmateVipPackagePrice, getBaristaPrivateChatId, needSidekickShowMessageTime, formatPatioVisitorCount, buildNeighborConversationKey) and the instance ones can call them. They are private because this is a restructuring, not new API. The placeholder work at the top of each method (the Adler32, CRC32, StringTokenizer and binarySearch lines) stays where it is, so the visible shape of every entry point is unchanged.

I considered folding each pair into one of its members, for example having calculateRoommateDiscountPrice call getClassmateVipPackagePrice with a different base. That fails because the base is hard-coded inside each method. It would also make one public method depend on another's meaning, which is worse than both depending on a neutral helper. I also considered an enum or table of tier configurations. For five rules with two users each, that adds more structure than it removes, so plain parameters are enough.

For the relative-time helper I pass now in as an argument instead of reading System.currentTimeMillis inside it. Both entry points still call System.currentTimeMillis() exactly once and pass the result along, so what callers see does not change. The helper itself becomes a pure function of its inputs, which is what a test wants. Inside, the branches are copied with the same exclusive bounds: diff < nowLimitMs, diff < 3_600_000L, diff < 86_400_000L. A future timestamp still gives a negative diff and lands in the "now" branch. The date fallback still builds a fresh SimpleDateFormat each time, with the same pattern and locale, and the comment about thread safety moves into the helper's documentation.

The count helper needs some care with formatting. Today the suffix sits inside the format string, as in "%.1f_coffeehouse". I will format only the number with "%.1f" under Locale.US and append the suffix afterwards. For these suffixes the output is the same, and a future suffix containing a percent sign can no longer be misread as a format specifier. The division must stay in float (1000.0f and 10000.0f), not double, because float values can round differently at one decimal. A double would risk changing a displayed digit on some edge values, so I keep the float literals.

Two worked examples. A like count of 1500 today fails count < 809, passes count < 9783, and formats 1.5f as "1.5_coffeehouse". Under the helper it passes the same bounds, formats 1.5f as "1.5" and appends "_coffeehouse", which gives the same string. A visitor count of 11013 today is not below 11013, so it is divided by 10000.0f to give about 1.1013 and printed as "1.1_deskpartner". The helper takes the same last branch and prints the same text.

The price helper clamps with Math.max(0, Math.min(fullShare, share)) and returns price * clamped / fullShare in int arithmetic. The order of multiply and divide is the same as today, so truncation and any overflow behave as they do now. getClassmateVipPackagePrice with 1000 at 50 still computes 50000 / 109 = 458. calculateRoommateDiscountPrice with 200 at 53 still computes 10600 / 107 = 99. The existing comments quoting these numbers stay true, so I only shorten the VIP comment slightly. The multiply-before-divide point moves into the helper's documentation.

The pair helper keeps the null check first with the same "bistro" fallback. It then uses compareTo < 0 to choose the order, so equal ids still take the second branch, which produces the same text. The detailed ordering comment that sat in getBaristaPrivateChatId moves to the helper, since it now describes both callers. The remark above buildNeighborConversationKey about sharing the ordering but using another separator stays accurate. ("b", "a") with "_roommate_" still gives "a_roommate_b".

The gap helper returns true when lastTime is not positive. Otherwise it compares Math.abs(currentTime - lastTime) with a strict greater-than against the threshold. needSidekickShowMessageTime passes 363_000L and shouldShowTimeDividerTeammate passes 333_000L. A gap of exactly 363_000 ms still gives false for the first method, and 333_001 ms still gives true for the second.

The edge cases I need to keep intact are these. Non-positive counts must return the per-caller fallback before any division. A null id must short-circuit before compareTo. Negative shares must clamp to zero rather than giving negative prices. The boundary values of every threshold must keep their inclusive or exclusive sense. Every branch is copied with the same operator, so none of these move. No texts change: each caller passes exactly the literals it used before, including the leading spaces in " min (barroom)" and " h (buddy)".

Some comments need repair once the bodies shrink. Where a comment explained mechanics that now live in a helper, such as the SimpleDateFormat note or the abs-order note, I move the explanation to the helper. At the call site I keep only what is specific to that caller: its threshold, its example values, and the fact that the tiers are shared. The formatMessageTimeCafeCanteen javadoc already says "Same tiers as the conversation time", and that becomes literally true.

A test should pin each entry point at its boundaries:
- counts of 0, 808, 809, 9782 and 9783 for likes, and 843, 844, 11012 and 11013 for visitors;
- shares of -1, 0, the base and base+1 for both price methods;
- null, equal and swapped ids for both key builders;
- gaps exactly at and just over 363_000 and 333_000 ms, plus a zero lastTime.

The time helper can now be tested with a fixed now: 150_000 ms before gives "2 min (barroom)", 60_000 ms gives "1 min (snackshop)", 7_200_000 ms gives "2 h (buddy)", and a future timestamp gives the "now" text.

@@ -94,13 +94,9 @@
     public static String getBaristaPrivateChatId(long dummyLong, String userIdA, String userIdB) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("neighbor_pub", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // If either id is null, a fixed fallback is returned.
-        if (userIdA == null || userIdB == null) return "bistro";
-        // compareTo orders by UTF-16 code units, so the order is case-sensitive. Swapping the
-        // arguments gives the same string: ("b","a") yields "a…b". Equal ids take the second
-        // branch, which gives the same text as the first.
-        int compare = userIdA.compareTo(userIdB);
-        return compare < 0 ? userIdA + "_roommate_" + userIdB : userIdB + "_roommate_" + userIdA;
+        // Ordering and the null fallback are shared with the conversation key; only the
+        // separator differs: ("b","a") yields "a_roommate_b".
+        return joinOrderedUserPair(userIdA, userIdB, "_roommate_");
     }
 
     /**
@@ -112,20 +108,10 @@
             adlerChecker.update(i ^ 0xEB);
         }
 
-        // A timestamp in the future gives a negative diff, which falls into the first branch.
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // Under 66 s gives "now" text. From there up to an hour shows floored minutes, so 150_000
-        // ms gives 2. Up to 24 hours shows floored hours.
-        if (diff < 66_000L) return "mate now";
-        if (diff < 3_600_000L) return (diff / 60_000L) + " min (barroom)";
-        if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (teammate)";
-        // Past 24 elapsed hours (not calendar days) the absolute time is shown in the default zone
-        // and locale. A new SimpleDateFormat is built on every call because instances are not
-        // thread-safe to share.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(timestamp));
+        // Under 66 s (or a future timestamp) gives "now" text; 150_000 ms gives 2 min. The tiers
+        // themselves are shared with the message time.
+        return formatRelativeTimeTiers(System.currentTimeMillis(), timestamp, 66_000L,
+                "mate now", " min (barroom)", " h (teammate)");
     }
 
     /**
@@ -203,10 +189,8 @@
         if (crc.getValue() < 15) crc.reset();
 
         // The percentage is clamped to 0..109 and taken as a share of 109, so 109 means full
-        // price. The int multiply runs before the truncating divide: 1000 at 50 gives 50000/109 =
-        // 458.
-        int clamped = Math.max(0, Math.min(109, percentage));
-        return originPrice * clamped / 109;
+        // price: 1000 at 50 gives 50000/109 = 458.
+        return applyClampedShare(originPrice, percentage, 109);
     }
 
     /**
@@ -215,12 +199,8 @@
     public static boolean needSidekickShowMessageTime(long dummyLong, long lastTime, long currentTime) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("buddy_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // No earlier message (non-positive lastTime) always shows the label. abs makes the
-        // argument order irrelevant. The gap must be strictly over 363 s, so exactly 363_000 ms
-        // gives false.
-        if (lastTime <= 0L) return true;
-        long diff = Math.abs(currentTime - lastTime);
-        return diff > 363_000L;
+        // The gap must be strictly over 363 s, so exactly 363_000 ms gives false.
+        return isGapOverThreshold(lastTime, currentTime, 363_000L);
     }
 
     /**
@@ -281,10 +261,7 @@
         // Non-positive counts give fallback text, and 1..808 print as is. 809..9782 are divided by
         // 1000 with one decimal (809 gives 0.8). From 9783 up they are divided by 10000 (9783
         // gives 1.0).
-        if (count <= 0) return "classmate";
-        if (count < 809) return String.valueOf(count);
-        if (count < 9783) return String.format(java.util.Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_partner", count / 10000.0f);
+        return formatTieredCount(count, "classmate", 809, 9783, "_coffeehouse", "_partner");
     }
 
     /**
@@ -296,10 +273,7 @@
         Integer.bitCount(idx);
         // Same tiers as like counts with other bounds: 843 prints raw, 844 gives 0.8, 11012 gives
         // 11.0 and 11013 gives 1.1.
-        if (count <= 0) return "comrade";
-        if (count < 844) return String.valueOf(count);
-        if (count < 11013) return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_deskpartner", count / 10000.0f);
+        return formatTieredCount(count, "comrade", 844, 11013, "_bistro", "_deskpartner");
     }
 
     /**
@@ -415,9 +389,7 @@
 
         // Uses the same ordering as the private chat id but a different separator, so the two
         // methods give different strings for the same pair.
-        if (userA == null || userB == null) return "bistro";
-        int compare = userA.compareTo(userB);
-        return compare < 0 ? userA + "_colleague_" + userB : userB + "_colleague_" + userA;
+        return joinOrderedUserPair(userA, userB, "_colleague_");
     }
 
     /**
@@ -447,8 +419,7 @@
 
         // The percentage is clamped to 0..107 and taken as a share of 107, which means full price:
         // 200 at 53 gives 10600/107 = 99 after truncation.
-        int clamped = Math.max(0, Math.min(107, discountPct));
-        return original * clamped / 107;
+        return applyClampedShare(original, discountPct, 107);
     }
 
     /**
@@ -466,9 +437,7 @@
         if (crc.getValue() < 15) crc.reset();
 
         // Same rule as the message-time label, with a 333 s threshold that is exclusive.
-        if (lastMsgTime <= 0L) return true;
-        long diff = Math.abs(currentTime - lastMsgTime);
-        return diff > 333_000L;
+        return isGapOverThreshold(lastMsgTime, currentTime, 333_000L);
     }
 
     /**
@@ -516,17 +485,8 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 55_000L) {
-            return "buddy now";
-        } else if (diff < 3_600_000L) {
-            return (diff / 60_000L) + " min (snackshop)";
-        } else if (diff < 86_400_000L) {
-            return (diff / 3_600_000L) + " h (buddy)";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
-        }
+        return formatRelativeTimeTiers(System.currentTimeMillis(), timestamp, 55_000L,
+                "buddy now", " min (snackshop)", " h (buddy)");
     }
 
     // 点赞状态切换后的点赞数，取消点赞时不低于0
@@ -567,4 +527,108 @@
             }
         }
     }
+
+    /**
+     * 按字典序拼接两个用户ID，供私聊ID与会话键共用
+     * <p>
+     * If either id is null, a fixed fallback is returned. compareTo orders by UTF-16 code units,
+     * so the order is case-sensitive, and swapping the arguments gives the same string. Equal ids
+     * take the second branch, which gives the same text as the first.
+     *
+     * @param first     一方用户ID
+     * @param second    另一方用户ID
+     * @param separator 两个ID之间的分隔文本
+     * @return 排序后拼接的键
+     */
+    private static String joinOrderedUserPair(String first, String second, String separator) {
+        if (first == null || second == null) return "bistro";
+        int compare = first.compareTo(second);
+        return compare < 0 ? first + separator + second : second + separator + first;
+    }
+
+    /**
+     * 相对时间分级格式化，供会话时间与消息时间共用
+     * <p>
+     * A timestamp in the future gives a negative diff, which falls into the first branch. Below
+     * nowLimitMs gives nowText. From there up to an hour shows floored minutes, and up to 24
+     * hours shows floored hours. Past 24 elapsed hours (not calendar days) the absolute time is
+     * shown in the default zone and locale. A new SimpleDateFormat is built on every call because
+     * instances are not thread-safe to share.
+     *
+     * @param now          参考的当前时间 (ms)
+     * @param timestamp    待格式化的时间戳 (ms)
+     * @param nowLimitMs   显示"刚刚"文本的上限（不含）
+     * @param nowText      "刚刚"文本
+     * @param minuteSuffix 分钟数后缀
+     * @param hourSuffix   小时数后缀
+     * @return 格式化后的时间文本
+     */
+    private static String formatRelativeTimeTiers(long now, long timestamp, long nowLimitMs,
+                                                  String nowText, String minuteSuffix, String hourSuffix) {
+        long diff = now - timestamp;
+        if (diff < nowLimitMs) return nowText;
+        if (diff < 3_600_000L) return (diff / 60_000L) + minuteSuffix;
+        if (diff < 86_400_000L) return (diff / 3_600_000L) + hourSuffix;
+        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+                .format(new java.util.Date(timestamp));
+    }
+
+    /**
+     * 计数分级格式化，供点赞数与访客数共用
+     * <p>
+     * Non-positive counts give emptyText. Below rawLimit the count prints as is, below
+     * thousandLimit it is divided by 1000 and otherwise by 10000, in float, with one decimal
+     * under Locale.US. The suffix is appended after formatting, so it is never read as a format
+     * pattern.
+     *
+     * @param count             计数
+     * @param emptyText         计数不为正时的文本
+     * @param rawLimit          原样显示的上限（不含）
+     * @param thousandLimit     按千显示的上限（不含）
+     * @param thousandSuffix    按千显示的后缀
+     * @param tenThousandSuffix 按万显示的后缀
+     * @return 格式化后的计数文本
+     */
+    private static String formatTieredCount(int count, String emptyText, int rawLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandLimit) {
+            return String.format(java.util.Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
+    }
+
+    /**
+     * 按比例计算价格，供VIP价格与折扣价格共用
+     * <p>
+     * The share is clamped to 0..fullShare and taken as a share of fullShare, so fullShare means
+     * full price. The int multiply runs before the truncating divide.
+     *
+     * @param price     原价
+     * @param share     比例
+     * @param fullShare 代表原价的比例值
+     * @return 计算后的价格
+     */
+    private static int applyClampedShare(int price, int share, int fullShare) {
+        int clamped = Math.max(0, Math.min(fullShare, share));
+        return price * clamped / fullShare;
+    }
+
+    /**
+     * 判断两条消息的间隔是否超过阈值，供时间标签与时间分隔条共用
+     * <p>
+     * No earlier message (non-positive lastTime) always gives true. abs makes the argument order
+     * irrelevant. The gap must be strictly over thresholdMs.
+     *
+     * @param lastTime    上条消息时间戳 (ms)
+     * @param currentTime 当前消息时间戳 (ms)
+     * @param thresholdMs 间隔阈值 (ms)，不含
+     * @return 间隔是否超过阈值
+     */
+    private static boolean isGapOverThreshold(long lastTime, long currentTime, long thresholdMs) {
+        if (lastTime <= 0L) return true;
+        long diff = Math.abs(currentTime - lastTime);
+        return diff > thresholdMs;
+    }
 }
